On the discovery screen, tapping a grid shortcut moves it to the front, but that order does not last. Pull-to-refresh or reopening the screen puts the grid back in the configured order. The move is also unreliable: a second tap at the same position as the previous one leaves the tapped item where it is. Shortcuts the user has tapped should stay in front, most recent first, across refreshes and later visits, followed by the rest in configured order. Every tap should count, and navigation must work as before. Remembering the last 30 tapped shortcuts is enough.

The grid already tries to be a "recently used" list. The click listener removes the tapped item from the adapter and inserts it at index 0. Nothing records that choice outside the adapter, though. Each successful load sets `gridDataList` to the enabled items of `gridItemList` in the order the config gives them, so a refresh discards whatever the user's taps arranged.

Take a config with the items A, B, C and D. Under the present lines a tap on D, bound at position 3, gives D, A, B, C and sets `currentItemPostion` to 3. A refresh then assigns A, B, C, D again, and the move is lost. Reopening the screen has the same result, because both the list and the position are plain fields of the activity. `HomeFragment` opens this screen as an activity of its own, so a later visit probably starts with a fresh instance.

The guard `currentItemPostion != position` is the second half of the problem. It compares positions, while the user is choosing items. After the tap on D the grid shows C at position 3. Tapping C finds `currentItemPostion` equal to 3, skips the move, and leaves D, A, B, C on screen. After a refresh the stale 3 even blocks a new tap on D from moving it. If I saved the order and kept this guard, the saved order and the visible order would drift apart.

I therefore make the identity of the tapped items the source of truth. `recentGridKeys` holds one key per tapped item, most recent first, and `sortByRecentTaps` applies it to every loaded list. With the same config, tapping D and then C leaves the keys of C and D in that order. The screen shows C, D, A, B, and a refresh computes C, D, A, B again. Items without a key all get the same sort rank, and `sortedBy` is stable, so A and B stay in config order.

Saving the whole displayed list would be the obvious alternative, but it fits badly with a list that the server controls. New items, disabled items and changed icons would all have to be merged into the saved copy. With keys only, the config still decides what exists and how it looks, and the user's taps only influence the order. An item that disappears from the config simply matches nothing, and if it comes back while its key is still remembered, it returns to its place among the recent ones.

The key needs some thought, because the lines I work with show no id on `GridItem`. I combine `itemName` and `jumpUrl`, which the binding and click code already read. The title alone would tie together two shortcuts that share a name but lead to different places. The cost is that an item whose title or URL changes in the config falls back to its configured position until it is tapped again. I accept that, since it is then arguably a different shortcut. If two entries share both values they rank together, which does no harm.

For storage I use a private `SharedPreferences` file with a single string that holds a JSON array. A string set would be simpler to write, but it does not keep order, and order is the whole point here. Joining the keys with a separator would need escaping, because titles and URLs can contain almost any character. `JSONArray` ships with the platform and handles that. If the stored text cannot be parsed, `readRecentGridKeys` returns an empty list and the grid appears in config order, which is a sensible fallback for a convenience feature.

The list must not grow forever as configs change over the months, so I cap it at 30 keys and drop the oldest. On a grid with more than 30 tapped items, the one tapped longest ago goes back among the unranked items at the next load. That seems harmless, because it would sit far down the grid anyway.

One trap sits in the sorting step. `sortedBy` returns a list backed by an array for two or more elements, and such a list has a fixed size. The click listener calls `removeAt` and `add` on the adapter, which probably works directly on the list it was given. A tap would then throw `UnsupportedOperationException`. For that reason `sortByRecentTaps` ends with `toMutableList`, and a comment there says why, so that nobody tidies the call away later.

Replacing the guard with a plain `position != 0` check would introduce a different fault. The listener captures `position` at bind time, and the moved rows are only bound again at the next layout pass. On a quick double tap on D, the second click would still see 3 and remove C, which sits there by then, and D would be inserted a second time. Today the old guard happens to block exactly this case. Looking the item up by reference at tap time gives 0 for the second click, so nothing moves.

The lookup also covers a tap that arrives after a load has replaced the list but before the rows are rebound. `indexOfFirst` then gives -1 if the new list holds new objects, the `index > 0` check fails, and the adapter is left alone. The tap is still recorded, so the item comes to the front at the next load. An item at index 0 is recorded too, although it does not move. That matters when the server later changes its own order, because the item has earned its front place by being used.

Navigation stays outside all of this. The call to `parseUrlAndGetAddressType` still runs on every tap after the reordering, with the same argument. I write the preferences with `apply`, so the disk write does not hold up opening the next page. The first read happens inside the load callback through the lazy property, and since the file holds one short string, the cost should be small.

One visible consequence deserves a mention. Once the user has tapped something, the first item of the grid is no longer necessarily the first item of the config, even right after the screen opens. That is what is being asked for, but a test that taps a shortcut and later expects config order on a new page would have to clear the stored state first. With no taps stored, every item gets rank 0 and the order is exactly that of the config.

Tests should pin down four things. Tapping D and then C must give C, D, A, B on screen, which fails under the present guard. The same order must come back after a refresh, and again in a newly created activity. Two clicks on the same row without a layout pass between them must leave exactly one copy of the item. Finally, a config that lacks a remembered item, or that adds a new one, must show exactly its own enabled items, with the new one among the untapped ones in config order.

@@ -55,6 +55,8 @@
 import com.elvilin.lib_main.utils.fixUrl
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 发现页
@@ -62,8 +64,8 @@
 class DiscoverActivity: BaseActivity<DiscoveryViewModel, FragmentDiscoverBinding>() {
 
     /**
-     * Enabled grid items from the last load. The grid click handler uses its size as the range of
-     * rows to redraw.
+     * Enabled grid items from the last load, with recently tapped ones first. The grid click
+     * handler uses its size as the range of rows to redraw.
      */
     private var gridDataList: List<GridItem>? = null
     override fun getLayoutId(): Int = R.layout.fragment_discover
@@ -130,7 +132,8 @@
                 return@getDiscovery
             }
             //处理列表数据和圆角逻辑
-            gridDataList = it?.gridItemList?.filter { item -> item.enabled }
+            // Items the user has tapped stay in front, the others follow in config order.
+            gridDataList = sortByRecentTaps(it?.gridItemList?.filter { item -> item.enabled })
             it!!.let {
                 iconCornerRadius = it.iconCornerRadius
                 // The grid adapter reads this colour for every title it binds.
@@ -373,10 +376,10 @@
      */
     private var gridTextColor = "#000000"
     /**
-     * Position of the last grid item that was tapped. A tap at any other position moves the tapped
-     * item to the front.
-     */
-    private var currentItemPostion = 0
+     * Keys of the tapped grid items, most recent first. They are read from the preferences on first
+     * use, so the order carries over from earlier visits.
+     */
+    private val recentGridKeys by lazy { readRecentGridKeys() }
 
     /**
      * 九宫格列表
@@ -411,17 +414,20 @@
                 ImageLoader.loadImageRounded(holder.itemView.context, it.itemIcon, dp2px(iconCornerRadius), holder.binding.recommendMenuItemImage)
             }
             /**
-             * position is the one captured at bind time. For example, tapping the item bound at 3
+             * The index is looked up at tap time, because the position captured at bind time is out
+             * of date until the moved rows are bound again. For example, tapping the item at 3
              * removes it, inserts it at 0 and shifts the old items 0 to 2 down to 1 to 3.
-             * currentItemPostion then becomes 3.
              */
             holder.binding.root.setOnClickListener {
-                if(currentItemPostion != position) {
-                    gridItemListAdapter.removeAt(position)
-                    gridItemListAdapter.add(0, item!!)
-                    // 通知适配器刷新
-                    gridItemListAdapter.notifyItemRangeChanged(0, gridDataList!!.size)
-                    currentItemPostion = position
+                item?.let { tapped ->
+                    rememberGridTap(tapped)
+                    val index = gridItemListAdapter.items.indexOfFirst { other -> other === tapped }
+                    if (index > 0) {
+                        gridItemListAdapter.removeAt(index)
+                        gridItemListAdapter.add(0, tapped)
+                        // 通知适配器刷新
+                        gridItemListAdapter.notifyItemRangeChanged(0, gridDataList!!.size)
+                    }
                 }
                 // Navigation happens on every tap, whether or not the list was reordered.
                 parseUrlAndGetAddressType(fixUrl(item?.jumpUrl.nullToString()))
@@ -431,6 +437,63 @@
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
+    }
+
+    /**
+     * 按最近点击顺序排列九宫格数据
+     */
+    private fun sortByRecentTaps(items: List<GridItem>?): List<GridItem>? {
+        // sortedBy is stable, so items that were never tapped keep their config order. Its result
+        // has a fixed size, and the copy lets the adapter remove and insert items on a tap.
+        return items?.sortedBy { item ->
+            val index = recentGridKeys.indexOf(gridItemKey(item))
+            if (index >= 0) index else recentGridKeys.size
+        }?.toMutableList()
+    }
+
+    /**
+     * 记录九宫格点击，最近点击的排在最前
+     */
+    private fun rememberGridTap(item: GridItem) {
+        val key = gridItemKey(item)
+        recentGridKeys.remove(key)
+        recentGridKeys.add(0, key)
+        // The oldest keys are dropped, so items that left the config do not pile up.
+        while (recentGridKeys.size > MAX_RECENT_GRID_ITEMS) {
+            recentGridKeys.removeAt(recentGridKeys.size - 1)
+        }
+        getSharedPreferences(GRID_ORDER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_GRID_ITEMS, JSONArray(recentGridKeys).toString())
+            .apply()
+    }
+
+    /**
+     * 读取上次保存的点击顺序
+     */
+    private fun readRecentGridKeys(): MutableList<String> {
+        val keys = mutableListOf<String>()
+        val saved = getSharedPreferences(GRID_ORDER_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_GRID_ITEMS, null) ?: return keys
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                keys.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // Unreadable data falls back to the config order.
+            keys.clear()
+        }
+        return keys
+    }
+
+    // Title and jump URL together identify an item across loads.
+    private fun gridItemKey(item: GridItem): String = "${item.itemName}|${item.jumpUrl}"
+
+    private companion object {
+        const val GRID_ORDER_PREFS = "discover_grid_order"
+        const val KEY_RECENT_GRID_ITEMS = "recent_items"
+        const val MAX_RECENT_GRID_ITEMS = 30
     }
 
     /**
